Today the "api.host" system property moves every base URL at once. Someone who wants only the weather, auth or legacy API on the stand-in server has to send all other traffic there too, so the stub must answer for the whole backend.

Let each of those three services be pointed at its own host with "api.host.auth", "api.host.legacy" and "api.host.weather". A service whose property is missing or empty keeps using the common host, and with none of them set every URL stays as it is now. Document the new properties next to the existing one.

Every base URL this class builds starts with getHost(), which reads one system property, "api.host", and falls back to a fixed default. The auth, legacy and weather builders all pass getHost() as the first argument to String.format, so they have no say in which server they land on. That suits running entirely against the stand-in server or entirely against the real one, but nothing in between. The cause is simply that the host is chosen once for all services, while the paths are already chosen per service.

I want a second level of choice: a property per service that wins when present, with the common host behind it. Naming them under "api.host." keeps them beside the setting people already know. Putting the lookup in one private helper that takes the service name means the fallback rule exists once, and the three builders only state which service they are. The alternative the code suggests is a host parameter on each builder, but that pushes the decision out to every caller, when the whole point of the present property is that callers do not need to know about it.

I limit this to auth, legacy and weather on purpose. The private API looks like an obvious fourth, but its URLs are not all built here: GalsaRexUserAPI and IamSchoolCalendarAPI join getHost() to the private path themselves. A property for it would move some private calls and leave others behind, which is worse than having none. The board URL and the institute host also come straight from getHost(). So getHost() keeps its meaning as the common host and returns exactly what it returns today, and none of the new properties affects it.

Take host A as the common host and host B as the value of "api.host.weather". Under the present code getWeatherApiHost() gives A, then /weather/, the V4_0 segment and a slash, whatever "api.host.weather" says, because nothing reads it. Under the new code it gives the same path on B. Meanwhile getLegacyApiHost("/v3.4") gives A/portal/v3.4/ both before and after, since its own property is unset. With "api.host.auth" set to B, getAuthApiHost("v4.0") changes from A/portal/id/v4.0/ to B/portal/id/v4.0/, and the call with an empty version changes from A/portal/id/ to B/portal/id/.

An empty value needs a decision. A launch script that passes an unset variable through produces a property that exists but holds nothing, and using it literally would give a URL with no host. I treat empty like missing for the new properties. I leave "api.host" itself alone, since changing how it handles an empty value is a different request. A trailing slash on any host is also taken as written, so a value ending in one yields a double slash before the path, just as the common property does now.

Two consequences deserve attention. CookieDataSource stores its cookies against the URI of getHost(), so with only auth moved, those cookies probably do not reach the auth server; anyone stubbing auth alone should check that first. Also, the properties are read on each call, like the common one, but NetworkModule wraps finished URLs in objects that are probably long-lived, so in practice the values belong on the command line at startup.

The comments have to follow. The description of getHost() says the property points every base URL elsewhere, and the remark inside it says a change affects any base URL built afterwards; both become untrue once a service can opt out, so both are narrowed. The three builders each say which property moves them.

A test should set "api.host" and one service property, then check that only that service moves, repeating this for each of the three. It should also cover an empty service property falling back to the common host, both forms of the auth URL, and the results with no service property at all. The legacy and weather builders now reach TextUtils, which they did not before, so such tests need a working Android class on the test classpath. Each test should clear the properties afterwards, since they are global to the process.

@@ -2,6 +2,9 @@
  * Assembles API base URLs from the configurable host plus fixed path segments and version strings.
  * getVersion turns a version into the "/api/<version>" form, and getApiHost and getLegacyApiHost
  * append that result directly.
+ *
+ * Auth, legacy and weather URLs can each be given a host of their own. Everything else stays on the
+ * common host.
  */
 package com.mitedex.student.datasource.api;
 
@@ -17,12 +20,19 @@
     public static final String V6_0 = "v6.0";
     public static final String V7_0 = "v7.0";
 
+    // Services that can be moved off the common host, as named in their "api.host." property.
+    private static final String SERVICE_AUTH = "auth";
+    private static final String SERVICE_LEGACY = "legacy";
+    private static final String SERVICE_WEATHER = "weather";
+
     /**
-     * Host of the app's API servers. The system property "api.host" points every base URL elsewhere,
+     * Common host of the app's API servers. The system property "api.host" points base URLs elsewhere,
      * e.g. -Dapi.host=http://127.0.0.1:8089 for the stand-in server in stubs/server.
+     * Auth, legacy and weather URLs follow it too, unless "api.host.auth", "api.host.legacy" or
+     * "api.host.weather" names a host for that service alone. Those three never change this result.
      */
     public static String getHost() {
-        // Read on every call, so a change to the property affects any base URL built afterwards.
+        // Read on every call, so a change to the property affects any base URL built on it afterwards.
         return System.getProperty("api.host", "https://edge.portal.example");
     }
 
@@ -37,14 +47,21 @@
     }
 
 
+    /**
+     * Base URL of the auth API. "api.host.auth" moves it to a host of its own.
+     */
     public static String getAuthApiHost(String version) {
-        return TextUtils.isEmpty(version) ? String.format("%s%s%s", getHost(), "/portal", "/id/")
-                : String.format("%s%s%s%s/", getHost(), "/portal", "/id/", version);
+        String host = getServiceHost(SERVICE_AUTH);
+        return TextUtils.isEmpty(version) ? String.format("%s%s%s", host, "/portal", "/id/")
+                : String.format("%s%s%s%s/", host, "/portal", "/id/", version);
     }
 
 
+    /**
+     * Base URL of the legacy API. "api.host.legacy" moves it to a host of its own.
+     */
     public static String getLegacyApiHost(String version) {
-        return String.format("%s%s%s/", getHost(), "/portal", version);
+        return String.format("%s%s%s/", getServiceHost(SERVICE_LEGACY), "/portal", version);
     }
 
     public static String getVersion(String version) {
@@ -60,8 +77,21 @@
         return String.format("api%s", '/' == version.charAt(0) ? version : ("/" + version));
     }
 
+    /**
+     * Base URL of the weather API. "api.host.weather" moves it to a host of its own.
+     */
     public static String getWeatherApiHost() {
-        return String.format("%s%s%s/", getHost(), "/weather/", V4_0);
+        return String.format("%s%s%s/", getServiceHost(SERVICE_WEATHER), "/weather/", V4_0);
+    }
+
+    /**
+     * Host for a single service: its own "api.host." property if that is set and not empty,
+     * otherwise the common host.
+     */
+    private static String getServiceHost(String service) {
+        // Read on every call, like the common host.
+        String host = System.getProperty("api.host." + service);
+        return TextUtils.isEmpty(host) ? getHost() : host;
     }
 
     private IamSchoolApiHelper() {
